When one ad is rendered in more than one banner, each banner gets its own presenter, and each presenter keeps its own download state. Starting the download in one banner leaves the others at their default look. Starting it in a second banner begins another download that writes to the same cached APK file at the same time. The download should belong to the ad's APK instead. Every banner of that ad should show the same state and progress, and only one download should ever run per APK. If the cached APK is gone when install is requested, the banners should go back to offering the download rather than launching an installer on a missing file.

Today every presenter owns two private fields, `state` and `progress`. `dispatch` guards a start or retry with `state != DownloadState.STARTED`, using only that presenter's own field. `download` then sets those fields, redraws, and starts a worker thread. The worker writes to `ApkCache.getApkFile(context, ad)` and posts each change back through `post`, which updates the fields of the same presenter and redraws only its own view.

The program builds a landscape banner and a portrait banner for the same `adInfo`, each with its own `new DownloadPresenter(...)`. Those two presenters know nothing about each other. Suppose the portrait banner dispatches a start. The portrait presenter goes to STARTED with progress 0, while the landscape presenter stays at DEFAULT and still offers the download button. If the user taps that button, the landscape guard passes because its own state is DEFAULT, and a second "tapad-apk" thread starts. Both threads then write the same cache file. One thread may finish and mark its banner COMPLETED while the other is still overwriting the file, so the installer can be launched on a half-written APK.

The cause is that download state lives on the banner, while the resource it describes, the cached APK, is shared. I want to move state and progress into a static table keyed by the APK's cache path, `ApkCache.getApkFile(...).getPath()`. Each presenter then reads that table. The path is the right key because it is exactly what two concurrent downloads would collide on. Keying by `adInfo` identity would miss two `AdInfo` objects that point at the same APK.

The file already has the pieces this needs. `LIVE` is a weakly held set of attached presenters, used on the main thread only, and it already lets `onPackageChanged` fan a redraw out to every banner of a package. I will reuse it for download changes: a new static `update(path, state, progress)` writes the table entry, then redraws every live presenter whose `apkPath` matches. Each presenter computes `apkPath` once in its constructor, right after `adInfo` is set. The worker's posted runnable calls `update` instead of writing instance fields, and `download` uses it for the initial STARTED.

I considered a second route that keeps per-presenter fields and copies each posted change into the sibling presenters found in `LIVE`. It fails for a banner created while a download is already running. That banner would start at DEFAULT with no history to copy from, and its guard would still let a second thread start. A shared entry avoids this, because a later banner simply reads it.

Threading stays as it is. `DOWNLOADS` is a plain `HashMap`, but it is touched only from `dispatch`, the getters and `update`. The first two run on the main thread, and `update` runs either directly from `dispatch` or from a runnable on the main handler. The comment on `post` ordering still holds: the main handler runs posts in order, so COMPLETED arrives after every progress post. The STARTED entry is written synchronously before the thread starts, so a second dispatch right after, from any banner of the ad, already sees STARTED.

The guard in `dispatch` now looks up the state of the action's own APK path instead of the presenter's state. `download` then receives both the ad and its path. For every current caller, the action's `adInfo` and the presenter's `adInfo` are the same ad, so the path matches the presenter's `apkPath`. `getState` and `getProgress` keep their signatures. They return DEFAULT and 0 when no entry exists, which is what a fresh presenter returns today, so the banner views and the test keep compiling and keep seeing the same values for a single banner.

Detach behaviour keeps its documented contract. `DetachAction` still sets `detached` and removes the presenter from `LIVE`, and a running download still finishes and updates state. Now it updates the shared entry, so the other banner of the same ad keeps getting redraws even after the banner that started the download is gone. Under the current code, the surviving banner would simply never hear about that download.

Entries stay in the table after a download ends, so a banner created later shows the last result. COMPLETED means that banner offers install straight away instead of downloading again. That raises one edge case the current code never meets: the entry says COMPLETED but the cached file has since disappeared. Today `InstallApkAction` builds the intent from `Uri.fromFile(apk)` without checking the file, hands it to `startActivity`, and at best logs "install failed: ...". I will check `apk.isFile()` first. If the file is missing, the presenter logs "install failed: missing " plus the path, sets that APK's entry back to DEFAULT with progress 0 through `update` so every banner of the ad redraws into the download state, and returns without launching anything.

ERROR entries also persist. A new banner for an ad whose last download failed shows the error state, and any banner's retry passes the guard and starts over. That matches the comment in the worker: any failure ends in ERROR with progress 0, after which a retry starts the download over. I will reword that comment so it says a retry from any banner of the ad does this.

Package broadcasts stay as they are. `onPackageChanged` still compares `adInfo.materialInfo.packageName` and redraws matching presenters. The banners decide installed versus downloaded from `PackageUtils.isInstalled` whenever the state is not STARTED, so a COMPLETED entry for an app the user has since installed still draws as installed.

Two examples. Take one ad with two banners, and let the portrait banner start the download. Under the present lines the portrait getState is STARTED and the landscape getState is DEFAULT. After a worker post of 40 percent, the portrait progress is 40 and the landscape progress is 0, and a landscape start spawns a second writer. Under the new lines both banners return STARTED and 0 right after the dispatch and 40 after the post, and the landscape start is ignored. In the second example, a banner built after COMPLETED with the cache file deleted dispatches install. Today it fires an intent at a missing file. With the change it logs the missing path, and both banners read DEFAULT and 0 after their redraw.

Comments have to follow the change. The file header and class Javadoc describe one download per banner view and should say instead that the download belongs to the APK and is shared by its banners. The `LIVE` comment should mention download changes as well as package changes. The detach comment should say the running download updates the shared state. The comment in `download` should say that a second dispatch from any banner already sees STARTED. `java.util.HashMap` and `java.util.Map` need importing.

Tests should pin down four things. A second presenter for the same ad reports STARTED right after the first one dispatches a start. Its dispatch of a start while STARTED leaves a single download running, which should show up as a single COMPLETED transition for both presenters. A presenter created after COMPLETED reports COMPLETED and 100. An install request with the cached file deleted moves both presenters to DEFAULT. Because the table is static, tests that reuse one ad's APK path now share state, so the existing COMPLETED and ERROR cases probably need distinct ads, which they appear to use already.

@@ -1,9 +1,12 @@
 /*
- * Each presenter tracks one ad's APK download for one banner view and redraws that view on every
- * change. dispatch runs on the main thread and does one of three things: starts a download on a
- * new thread unless one is running, launches the installer on the cached file, or detaches. Worker
- * progress is posted back, so state and progress are written only on the main thread. A weakly
- * held static set of live presenters lets package broadcasts redraw the banners of that app.
+ * Each presenter shows the download of one ad's APK in one banner view and redraws that view on
+ * every change. The download itself belongs to the APK, not to the banner: every banner of the ad
+ * sees the same state and progress, and a banner created later picks up what the others started.
+ * dispatch runs on the main thread and does one of three things: starts a download on a new thread
+ * unless one is already running for that APK, launches the installer on the cached file, or
+ * detaches. Worker progress is posted back, so state and progress are written only on the main
+ * thread. A weakly held static set of live presenters lets download changes and package broadcasts
+ * redraw the banners of that app.
  */
 package com.tapsdk.tapad.internal;
 
@@ -23,33 +26,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Download state of the advertised app behind one banner view. Actions arrive on the main thread;
- * the APK is fetched on a background thread and every change redraws the view on the main thread,
- * until the view is detached.
+ * the APK is fetched once on a background thread however many banners ask for it, and every change
+ * redraws each attached view of that APK on the main thread.
  */
 public class DownloadPresenter {
     public enum DownloadState {DEFAULT, STARTED, ERROR, COMPLETED}
 
     static final String APK_MIME = "application/vnd.android.package-archive";
 
-    /** Banners still attached, so a package change can redraw them. Main thread only. */
+    /** Banners still attached, so a package or download change can redraw them. Main thread only. */
     private static final Set<DownloadPresenter> LIVE = Collections.newSetFromMap(new WeakHashMap<DownloadPresenter, Boolean>());
+
+    /**
+     * Download of each APK, keyed by its cache path and shared by every banner of that ad. An entry
+     * stays after the download ends, so a banner created later shows the last result. Main thread
+     * only.
+     */
+    private static final Map<String, Download> DOWNLOADS = new HashMap<>();
 
     private final Context context;
     private final AdInfo adInfo;
+    /** Cache path of this ad's APK, the key of its entry in DOWNLOADS. */
+    private final String apkPath;
     private final Runnable redraw;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Set once by DetachAction and never cleared. Later redraws are dropped, but a running
-     * download still finishes and updates state.
+     * download still finishes and updates the shared state.
      */
     private boolean detached;
-    private DownloadState state = DownloadState.DEFAULT;
-    private int progress;
 
     public DownloadPresenter(final RightBannerView view, AdInfo adInfo) {
         this(view, adInfo, new Runnable() {
@@ -77,16 +89,18 @@
     private DownloadPresenter(View view, AdInfo adInfo, Runnable redraw) {
         this.context = view.getContext().getApplicationContext();
         this.adInfo = adInfo;
+        this.apkPath = ApkCache.getApkFile(context, adInfo).getPath();
         this.redraw = redraw;
         LIVE.add(this);
     }
 
     public DownloadState getState() {
-        return state;
+        return stateOf(apkPath);
     }
 
     public int getProgress() {
-        return progress;
+        Download download = DOWNLOADS.get(apkPath);
+        return download == null ? 0 : download.progress;
     }
 
     public void dispatch(Object action) {
@@ -95,6 +109,13 @@
             LIVE.remove(this);
         } else if (action instanceof InstallApkAction) {
             File apk = ApkCache.getApkFile(context, ((InstallApkAction) action).adInfo);
+            if (!apk.isFile()) {
+                // The cached file is gone, so every banner of the ad goes back to offering the
+                // download instead of launching the installer on nothing.
+                TapADLogger.e("install failed: missing " + apk);
+                update(apk.getPath(), DownloadState.DEFAULT, 0);
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because an application context, not an Activity,
             // starts the installer; a launch failure is only logged.
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), APK_MIME)
@@ -104,8 +125,14 @@
             } catch (Exception e) {
                 TapADLogger.e("install failed: " + e);
             }
-        } else if (action instanceof AdAction && state != DownloadState.STARTED) {
-            download(((AdAction) action).adInfo);
+        } else if (action instanceof AdAction) {
+            // The check is per APK, so a start from a second banner of the same ad joins the
+            // running download instead of writing the same file again.
+            AdInfo ad = ((AdAction) action).adInfo;
+            String path = ApkCache.getApkFile(context, ad).getPath();
+            if (stateOf(path) != DownloadState.STARTED) {
+                download(ad, path);
+            }
         }
     }
 
@@ -120,12 +147,10 @@
         }
     }
 
-    private void download(final AdInfo ad) {
-        // State changes before the thread starts, so a second dispatch right after already sees
-        // STARTED.
-        state = DownloadState.STARTED;
-        progress = 0;
-        redraw();
+    private void download(final AdInfo ad, final String path) {
+        // State changes before the thread starts, so a second dispatch right after, from this or
+        // any other banner of the ad, already sees STARTED.
+        update(path, DownloadState.STARTED, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,31 +160,52 @@
                     AdHttp.download(ad.materialInfo.downloadUrl, apk, new AdHttp.Progress() {
                         @Override
                         public void onProgress(int percent) {
-                            post(DownloadState.STARTED, percent);
+                            post(path, DownloadState.STARTED, percent);
                         }
                     });
                     // The main handler runs posts in order, so COMPLETED comes after every
                     // progress post.
-                    post(DownloadState.COMPLETED, 100);
+                    post(path, DownloadState.COMPLETED, 100);
                 } catch (Exception e) {
                     TapADLogger.e("apk download failed: " + e);
-                    // Any failure ends in ERROR with progress 0, after which a retry starts the
-                    // download over.
-                    post(DownloadState.ERROR, 0);
+                    // Any failure ends in ERROR with progress 0, after which a retry from any
+                    // banner of the ad starts the download over.
+                    post(path, DownloadState.ERROR, 0);
                 }
             }
         }, "tapad-apk").start();
     }
 
-    private void post(final DownloadState newState, final int newProgress) {
+    private void post(final String path, final DownloadState newState, final int newProgress) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                state = newState;
-                progress = newProgress;
-                redraw();
+                update(path, newState, newProgress);
             }
         });
+    }
+
+    /** Records the download of the APK at path and redraws every live banner that shows it. */
+    private static void update(String path, DownloadState newState, int newProgress) {
+        Download download = DOWNLOADS.get(path);
+        if (download == null) {
+            download = new Download();
+            DOWNLOADS.put(path, download);
+        }
+        download.state = newState;
+        download.progress = newProgress;
+        // Iterates over a copy, since a redraw could lead to a detach that removes from LIVE
+        // during the loop.
+        for (DownloadPresenter presenter : new ArrayList<>(LIVE)) {
+            if (path.equals(presenter.apkPath)) {
+                presenter.redraw();
+            }
+        }
+    }
+
+    private static DownloadState stateOf(String path) {
+        Download download = DOWNLOADS.get(path);
+        return download == null ? DownloadState.DEFAULT : download.state;
     }
 
     private void redraw() {
@@ -168,6 +214,12 @@
         }
     }
 
+    /** State and progress of one APK download, written on the main thread only. */
+    private static final class Download {
+        DownloadState state = DownloadState.DEFAULT;
+        int progress;
+    }
+
     /** An action about one ad's app. */
     public abstract static class AdAction {
         final AdInfo adInfo;
